Leaving the help screen can open the menu more than once in a single frame. If two touches are released on the back button together, or a button release and a Back key release arrive in the same frame, a new MenuScreen2 is created for each one. The screen also keeps handling touches after it has been replaced. Each frame should switch to the menu at most once, and only after all of its touches are handled.

In `update` the loop walks the touch list from the end. When it finds a release (type 1) inside `backButtonBounds`, it removes that entry and calls `game.setScreen(new MenuScreen2(game))` right there. Then it continues with the lower indices. After the loop, the Back key check can call `setScreen` with another fresh `MenuScreen2`. So one frame can replace the screen several times, and each replacement builds a whole menu. The touches that remain after the first switch are still mapped through `spriteBatch.camera` by a screen that is no longer current. If `setScreen` disposes the old screen straight away, as it probably does, those touches run on a disposed batcher.

Here are two concrete frames. In the first, touches at index 1 and index 0 are both releases inside the button. Today index 1 switches to a menu, then index 0 switches to a second one, so there are two `MenuScreen2` instances and two `setScreen` calls. In the second frame, one release lands on the button and the key state is x 2, y 4. Today the loop opens a menu and the key check opens another. After the change, both frames end with exactly one `setScreen(new MenuScreen2(game))`.

The simplest-looking fix is to `return` right after the first `setScreen`. I don't want that, because the lower-index touches of this frame would stay in the shared `TouchInputHandler.touchEvents` list and reach the menu screen as if they were meant for it. Instead, `update` keeps a local `backRequested` flag. A release on the button sets the flag and resets `backButtonScale` to 1. It no longer removes the entry itself. It falls through to the common `TouchInputHandler.removeTouchEvent(i)` at the bottom of the loop, so each entry is still removed exactly once, as before, and the `continue` is no longer needed. The Back key check sets the same flag. It still calls `game.getInput().reset()` whenever the key release is seen, so that release cannot fire again on the next screen even when a button release already asked for the menu. After all of this there is one `setScreen` call, guarded by the flag.

Nothing else changes. Press and drag handling, the click sound that plays only when the scale goes from 1 to 0.9, the reset to 1 for touches outside the button, and which entries get removed all stay as they are. A single release on the button still opens the menu in the same frame. The only difference for callers is that the switch now happens once, at the end of `update`, instead of partway through the loop.

A test should use the existing tap helper to queue two releases on `helpButton`'s target, or a release together with a Back key up. It should then check that the resulting screen is a `MenuScreen2` and that only one screen change happened. A second case should check that a lone Back key release still leads to the menu and clears the key state.

@@ -100,6 +100,10 @@
 
     @Override
     public void update(float deltaTime) {
+        // Set by a release on the back button or by the Back key. The menu is opened once, after
+        // every touch of this frame has been handled.
+        boolean backRequested = false;
+
         // Walks from the end because removeTouchEvent may delete entry i, which shifts only the
         // entries after it.
         for (int i = TouchInputHandler.touchEvents.size() - 1; i >= 0; i--) {
@@ -117,10 +121,11 @@
                 }
 
                 if (((TouchEvent2) TouchInputHandler.touchEvents.get(i)).type == 1) {
+                    // Only remember the request here. Switching screens inside the loop would let
+                    // the remaining touches, and the Back key check below, run on a screen that
+                    // has already been replaced, and could create a second MenuScreen2.
                     backButtonScale = 1;
-                    TouchInputHandler.removeTouchEvent(i);
-                    game.setScreen(new MenuScreen2(game));
-                    continue; // already removed
+                    backRequested = true;
                 }
             } else {
                 // Any touch outside the button resets the scale. With several touches, the lowest
@@ -132,12 +137,17 @@
             TouchInputHandler.removeTouchEvent(i);
         }
 
-        // A key up (x 2) with key code 4 returns to the menu. reset keeps the same release
-        // from firing again.
+        // A key up (x 2) with key code 4 also returns to the menu. reset keeps the same release
+        // from firing again, even when a button release already asked for the menu.
         if (game.getInput().getKeyState().x == 2 && game.getInput().getKeyState().y == 4) {
             game.getInput().reset();
+            backRequested = true;
+        }
+
+        // Exactly one MenuScreen2 per frame, created after this screen has finished with its
+        // touches and its camera.
+        if (backRequested)
             game.setScreen(new MenuScreen2(game));
-        }
 
     }
 
